The keyboard helpers in AppUtils each repeat the same cast-and-lookup of the input method service. `hideKeyboardOrAdjust` also spreads one decision over nested branches, with the same fallback written twice. `toggleKeyboard` passes a bare `2` that hides what it actually asks the system for. The keyboard code should read as one small, consistent unit that is easy to check against its documented behaviour. Every caller must see exactly the same effects as today: the same hide, adjust and toggle calls under the same focus conditions, and exceptions still swallowed where they are now.

Three public methods deal with the soft keyboard: `hideKeyboard`, `hideKeyboardOrAdjust` and `toggleKeyboard`. Each one obtains the manager the same way, casting the result of `activity.getSystemService(Activity.INPUT_METHOD_SERVICE)` to `InputMethodManager`. Each writes that line by hand, and the line is even wrapped differently in `hideKeyboard`. It is small, but any future change to how the manager is obtained would have to be made in three places and kept in step.

The larger awkwardness is in `hideKeyboardOrAdjust`. The documented rule is simple. Hide directly when an EditText with a window token has focus, and otherwise set the window's soft input mode to always hidden. The code expresses that as an outer null check on `currentFocus` and an inner check on the token and type. That produces two identical `setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)` branches. The type test is written as `EditText.class.isAssignableFrom(currentFocus.getClass())`. For a non-null view this is the same as `currentFocus instanceof EditText`, and `instanceof` is also false for null. So the whole decision can be one condition with one fallback: `currentFocus instanceof EditText && currentFocus.getWindowToken() != null`. Putting the `instanceof` first lets it absorb the null case, so the token is only read on a view that exists. That is exactly the guarantee the outer null check gave before.

For the shared lookup I want a private static helper that returns the cast manager from an activity. I prefer that over one shared "hide from this view" routine because the three methods do different things with the manager: a plain hide, a conditional hide or adjust, and a toggle. Only the lookup is truly common. The helper is private, so nothing outside the class can depend on it, and the public signatures stay as they are. One task calls `hideKeyboard(activity)`, and so does a token helper elsewhere in the program. Those calls keep compiling and behaving the same.

In `hideKeyboard`, the lookup stays inside the `view != null` branch. The service is still fetched only when there is a focused view, as now. In `hideKeyboardOrAdjust`, I fetch the manager first and then read the current focus, keeping the existing order. Both stay inside the `try`, so any exception from either, including one from `getWindow()`, is still swallowed.

In `toggleKeyboard`, the literal `2` passed as the show flags of `toggleSoftInput` is the platform's `InputMethodManager.SHOW_FORCED`. The hide flags stay `0`. Naming the constant changes nothing at runtime, but it makes the method's forceful behaviour visible to the reader. With the helper, the method collapses to a single call.

Walking the cases through shows the behaviour is unchanged. When nothing has focus, the present code takes the outer null branch and sets the always-hidden mode. The new condition fails on `instanceof` and sets the same mode. When a focused `Button` has a window token, the present code fails the inner type check and sets the mode, and the new condition fails on `instanceof` and does the same. When a focused EditText has a null token, both fail on the token and adjust the window. When a focused EditText, or a subclass such as an auto-complete field, has a token, both call `hideSoftInputFromWindow(token, 0)` and do not touch the soft input mode.

No comment becomes false. The doc comment on `hideKeyboardOrAdjust` already describes the single-condition rule the new code states directly. The class header still holds, since the helper keeps no state. No imports change, because `InputMethodManager`, `EditText` and `WindowManager` are all still used.

A test, probably Robolectric-based, should pin the four focus cases of `hideKeyboardOrAdjust`: null focus, a non-EditText with a token, an EditText without a token, and an EditText with a token. For each, it should check whether `hideSoftInputFromWindow` was called or the window's soft input mode became always hidden. It should also check that `toggleKeyboard` asks for a toggle with show flags 2 and hide flags 0, and that `hideKeyboard` does nothing when there is no focused view.

@@ -139,12 +139,14 @@
     return version;
   }
 
+  private static InputMethodManager inputMethodManager(Activity activity) {
+    return (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+  }
+
   public static void hideKeyboard(Activity activity) {
     View view = activity.getCurrentFocus();
     if (view != null) {
-      InputMethodManager imm = (InputMethodManager) activity.getSystemService(
-          Activity.INPUT_METHOD_SERVICE);
-      imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+      inputMethodManager(activity).hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
   }
 
@@ -154,17 +156,13 @@
    */
   public static void hideKeyboardOrAdjust(Activity activity) {
     try {
-      InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+      InputMethodManager imm = inputMethodManager(activity);
       View currentFocus = activity.getCurrentFocus();
 
-      if (currentFocus == null) {
+      if (currentFocus instanceof EditText && currentFocus.getWindowToken() != null) {
+        imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
+      } else {
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-      } else {
-        if (currentFocus.getWindowToken() != null && EditText.class.isAssignableFrom(currentFocus.getClass())) {
-          imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
-        } else {
-          activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        }
       }
     } catch (Exception ignored) {
 
@@ -208,7 +206,6 @@
   }
 
   public static void toggleKeyboard(Activity activity) {
-    InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-    imm.toggleSoftInput(2, 0);
+    inputMethodManager(activity).toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
   }
 }
